The DexFile shadow for Robolectric tests scans every jar on the test class path except the android-all ones. Under a typical test class path that means every library jar is opened and all its class names are kept in memory, even though the package scans it serves only need the app's own classes. There is no way to leave out other heavy jars. I want a `classPathDexFile.skipJars` system property that takes comma-separated jar file-name prefixes to skip in addition to android-all. Without the property, behaviour must stay as it is today.

Today `classNames()` walks every entry of `java.class.path`. Directories are always walked with `Files.walk`. Files are opened as zip archives unless their name starts with `android-all`. That exclusion is hard-wired in the `else if` condition. Every other archive is read entry by entry, and every `.class` entry outside META-INF becomes a dotted name in the one shared list. The class javadoc describes this as "directories + jars, android-all excluded".

This is costly. The list is built to satisfy scans by package name, such as ARouter's ClassUtils.getFileNameByPackageName, which only cares about a few of the app's own packages. The libraries on a test class path, such as the test frameworks, the Kotlin standard library and the support and AndroidX artifacts, add many thousands of names that no scan will ever match. The class already admits the cost by offering the `classPathDexFile.verbose` timing line. The android-all special case shows the right idea, which is to skip an archive by its file name, but it cannot be extended without editing the shadow.

I want that one hard-coded prefix to become a list. It always starts with `android-all` and is extended by the comma-separated values of a `classPathDexFile.skipJars` system property. Reading a system property matches how the verbose switch already works, so a Gradle `systemProperty` line configures both. I considered filtering by package prefix instead, keeping only names under given packages. That would still open and enumerate every jar, so it saves memory but not the scan time. It would also change what a scan can find for anyone who guesses the packages wrongly. Skipping whole archives by name is coarser, but it removes exactly the work that is wasted and fits the existing exclusion.

I will add a small static `skippedArchivePrefixes()` that builds the list and a private `isSkippedArchive(fileName, prefixes)` that checks `startsWith` against each prefix. `classNames()` computes the prefix list once, before its loop, and the `else if` calls the helper instead of the literal check. The property is read only inside the synchronized first build. Because the result is cached in the static field, the property has to be set before the first `entries()` call. I will say so in the javadoc, which already warns that later class-path changes are not seen.

Edge cases. When the property is unset, `System.getProperty` returns null. I check for that explicitly rather than split a default value, so the list is just `android-all` and the outcome is identical to today. Blank pieces, such as those from a trailing comma or ", ,", are trimmed and dropped. An empty prefix would otherwise match every file name and silently drop all jars. Matching stays case-sensitive and compares only the file name, not the full path, just as the existing `f.getName().startsWith` does. Directories are never affected, so the module's own compiled classes, which come from build output directories, stay listed whatever the property says.

Take an example. With `-DclassPathDexFile.skipJars=guava, kotlin-stdlib`, the prefixes are `android-all`, `guava` and `kotlin-stdlib`. An entry `.../guava-31.1-jre.jar` is skipped, and so is `.../kotlin-stdlib-1.9.0.jar`. An entry `.../junit-4.13.2.jar` is still opened and its `org.junit...` names are added. Under the present lines the guava and Kotlin jars are both opened and contribute all their classes. With no property set, both versions scan exactly the same archives.

The comments must follow. The file's header comment says every DexFile lists all classes found on the JVM class path, and the class javadoc says only android-all is excluded. Both become untrue once the property can drop more jars, so I will mention the property in both. The verbose output and the name conversion in `add` are untouched.

A test should pin down several things. With the property unset, `skippedArchivePrefixes()` holds only `android-all`. With "a, ,b," it yields `android-all`, `a` and `b`. `isSkippedArchive` rejects `android-all-12.jar` and an archive starting with a configured prefix, but accepts others. Since `classNames()` caches for the life of the class, the end-to-end check that a skipped jar's classes are absent is best done in a separate test JVM with the property set from the build. The pure helpers can be tested directly.

@@ -1,6 +1,8 @@
 /*
  * Makes every DexFile list, as its entries, the dotted names of all classes found on the JVM class
- * path, so a scan by package name finds them as it would in real dex files. The constructors and
+ * path, so a scan by package name finds them as it would in real dex files. Jars whose file names
+ * start with android-all, or with a prefix listed in the classPathDexFile.skipJars system property,
+ * are not scanned. The constructors and
  * close() do nothing, and loadDex() only builds a DexFile through the shadowed String constructor.
  * Every entries() call hands back the one shared list that classNames() builds on its first call
  * and keeps in a static for as long as this class is loaded.
@@ -26,7 +28,8 @@
 
 /**
  * Host-side Robolectric shadow: there is no dex under Robolectric, so every DexFile "contains" the classes
- * on the JVM class path (directories + jars, android-all excluded). Lets code that scans the APK's dex
+ * on the JVM class path (directories + jars, android-all and the jars named by the comma-separated
+ * file-name prefixes of -DclassPathDexFile.skipJars excluded). Lets code that scans the APK's dex
  * files by package name (ARouter's ClassUtils.getFileNameByPackageName) find classes as on a device.
  * Replaces Robolectric's own ShadowDexFile (which only fakes isDexOptNeeded).
  */
@@ -66,6 +69,7 @@
         if (classNames == null) {
             long t0 = System.nanoTime();
             List<String> names = new ArrayList<>();
+            List<String> skipped = skippedArchivePrefixes();
             // A class-path entry that is neither a directory nor a file, such as a missing path,
             // is skipped.
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -77,7 +81,7 @@
                         // com/a/B.class before add() turns it into a class name.
                         s.map(p -> root.relativize(p).toString()).forEach(n -> add(names, n));
                     } catch (IOException ignored) { }
-                } else if (f.isFile() && !f.getName().startsWith("android-all")) {
+                } else if (f.isFile() && !isSkippedArchive(f.getName(), skipped)) {
                     // An archive or directory that cannot be read is skipped, so the list keeps
                     // whatever was found elsewhere.
                     try (ZipFile z = new ZipFile(f)) {
@@ -105,4 +109,35 @@
             names.add(path.substring(0, path.length() - 6).replace(File.separatorChar, '.').replace('/', '.'));
         }
     }
+
+    /**
+     * File-name prefixes of class-path archives that are not scanned: always android-all, plus every
+     * non-blank comma-separated prefix in the classPathDexFile.skipJars system property, for example
+     * "guava,kotlin-stdlib". Directories are never skipped. The property is read only when the list
+     * is first built, so it must be set before the first entries() call.
+     */
+    static List<String> skippedArchivePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("android-all");
+        String extra = System.getProperty("classPathDexFile.skipJars");
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                String trimmed = prefix.trim();
+                // Blank pieces are dropped, since an empty prefix would match every jar.
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean isSkippedArchive(String fileName, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
